In the rename dialog, the text cursor jumps when the user switches to another app and comes back: it goes to the end of the name or to an older position. It should stay where the user left it, so editing mid-name can continue.

The cursor is placed each time the dialog starts, not only the first time. The check uses cursorPosition if it is not -1 and fits the text, and otherwise goes to the end. The only value it receives near there is CURSOR_POSITION, read from the saved state when the dialog is rebuilt. Nothing updates cursorPosition with where the cursor is when the dialog merely stops, so a later start acts on a stale value even though the same text field is still alive.

Take the name "Catherine", nine characters, in a freshly opened dialog. The user moves the cursor to 3, leaves and returns: cursorPosition is still -1, so the cursor lands at 9. If the dialog was rebuilt with a saved 3 and the user then moved to 7, returning puts it back at 3. Once the position is noted on stopping, the first case gives 3 and the second gives 7.

I record the position in onStop, before calling super, because the base class probably hides the dialog there and I want the value from before that. The existing placement check can then stay as it is. Placing the cursor only once behind a flag would also work, but it would rely on the field keeping its cursor through being hidden and shown, and the flag would need resetting for each new view. If the field reports no cursor, getSelectionStart returns -1, and the check already sends that to the end. A marked range still comes back as a single cursor, now at the start of the range.

The recorded value creates one new duty. The same fragment can build its dialog again without saved state, and the field is then filled with the original name. A position left from the previous view would be meaningless there, so that branch resets cursorPosition to -1 and the cursor goes to the end. A test should pin down a stop and start with the cursor mid-name, the same after a rebuild with a different saved position, and a fresh opening that ends at the last character.

@@ -86,6 +86,8 @@
 			// before nameEdit existed.
 			cursorPosition = savedInstances.getInt("CURSOR_POSITION");
 		} else {
+			// A position recorded by onStop for an earlier view does not apply to this fresh text.
+			cursorPosition = -1;
 			this.actualFaceName = arguments.getString("ACTUAL_FACE_NAME");
 			nameEdit.setText(actualFaceName);
 		}
@@ -154,6 +156,8 @@
 		nameEdit.setFilters(CloudUtils.createNameFilters(getActivity()));
 		// A saved cursor is used only if it still fits the text; otherwise the cursor goes to the
 		// end. For example, a saved 7 with a 5-character text gives 5.
+		// This runs on every start, so on the way back from another app the position is the one
+		// recorded in onStop.
 		if (cursorPosition != -1 && cursorPosition <= nameEdit.getText().length()) {
 			nameEdit.setSelection(cursorPosition);
 		} else {
@@ -162,4 +166,14 @@
 
 	}
 
+	/**
+	 * Records the cursor before the dialog is stopped. The same view is used again when the dialog
+	 * comes back, and onStart then returns the cursor to this position.
+	 */
+	@Override
+	public void onStop() {
+		cursorPosition = nameEdit.getSelectionStart();
+		super.onStop();
+	}
+
 }
